When the selected-items row layout lacks several of the child views the binding needs, inflation fails naming only the first one missing. The lookups run in a nested chain, and the first null result ends it. Anyone editing or renaming views in that layout has to fix one id, run again, and hit the next one. The failure should name every missing required view at once, in a stable order. When only one view is missing, the message must stay exactly as it is today. A fully valid layout must bind exactly as before.

Today `j` inflates the layout and then looks up `chipsHolder`, `nothingSelected`, `selectedDivider`, `selectedFormansTitle` and `selectionToggle` in a chain of nested `if` blocks. Each lookup runs only when the previous one returned a view. When a lookup returns null, the code for that level stores that view's id in the local `selectionToggle`, and control falls through to the end of the method. There the id becomes a resource name and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The problem is built into the nesting. Once `chipsHolder` is missing, nothing after it is examined. The exception therefore reports a single id, even if the layout also lacks `selectedDivider` and `selectionToggle`. Someone reworking this row's layout learns about the problems one run at a time. The code already knows all five ids it needs, so the only thing stopping a complete report is that the control flow gives up early.

What I want is for all five lookups to always run. Each null result adds its id to a list. If the list is empty, the binding is built exactly as now. Otherwise one exception names every missing view. This keeps the method's contract, a binding or a `NullPointerException`, and only widens what the message says.

I considered keeping the nested shape and adding a second pass over the remaining ids once the first miss is found. That duplicates every lookup and keeps the odd reuse of `selectionToggle` as a holder for a different view's id. Flattening the chain is simpler. It also reads better: five independent presence checks, then one decision. The per-level id locals (`chipsHolderId`, `nothingSelectedId`, `titleId`, `selectionToggle1` and the others) only existed to feed the assignments to `selectionToggle`, so they go away. Each `R.id` constant is then passed straight to both the lookup and the list.

The list is a `java.util.List<Integer>` backed by an `ArrayList`. Both are standard library types, so they need imports next to the existing `kotlin.jvm.internal` ones. Insertion order follows the lookup order: `chipsHolder`, `nothingSelected`, `selectedDivider`, `selectedFormansTitle`, `selectionToggle`. That matches the order the old comment documented, so the first name in the new message is always the one the old message would have named.

Message compatibility matters most. I keep the prefix "Missing required view with ID: " unchanged and join multiple resource names with ", ". With exactly one missing view, the loop appends a single name with no separator, so the text is character for character what it is today. Tests or log filters that match on the current wording still match in the common single-failure case.

Take a layout where `selectedDivider` and `selectionToggle` are both absent. Today `chipsHolder` and `nothingSelected` are found, the `selectedDivider` lookup returns null, `selectionToggle` takes `selectedDividerId`, and the message ends with the resource name of `selectedDivider` alone. With the new lines, `selectedFormansTitle` and `selectionToggle` are still looked up. The list ends up holding the `selectedDivider` and `selectionToggle` ids, and the message lists both resource names separated by ", ". In a layout missing only `selectionToggle`, old and new both give the prefix followed by that one name.

One edge case changes slightly. The casts to `ConstraintLayout` and `TextView` stay at the lookups, in the file's existing style, and every lookup now runs. A layout that both lacks an earlier view and has a later view of the wrong type now throws `ClassCastException` from the later cast, where before it threw the `NullPointerException` for the earlier miss. Both cases are broken layouts. A wrong view type is arguably the more urgent thing to surface. For layouts with only missing views, or only correct ones, behaviour is unchanged. The root cast to `ConstraintLayout` still happens only on the success path, just before constructing `ViewHolderSelectedForemansBinding`, and I keep its comment.

Attachment is untouched. The inflate call with `false`, the manual `addView` when `attachToParent` is true, and the unboxing of `attachArg` all come before the lookups. A missing view still leaves the inflated view attached to the parent when attach was requested, as it does now.

Several comments become false and need mending. The file-level comment describes a nested chain that stops at the first null. The class Javadoc says the method fails when "a required view" is missing. The comment above the old `int selectionToggle = 0` describes a single id. The comment at the throw says it names "the missing view". The example comment about only `selectionToggle` being absent disappears along with its branch. I reword each to describe collecting every missing id and naming all of them.

The constructor's `super(3, ...)` call and the `INSTANCE` field are untouched. Callers obtain the function through `InflaterFunction.INSTANCE` and invoke it as a three-argument function, so they see no difference except the richer message.

A test should pin down four things. A complete layout still yields a binding whose root is the inflated view. A layout missing exactly one view produces the old message unchanged. A layout missing two or more views lists their resource names in lookup order, separated by ", ". A layout missing all five names all five, starting with `chipsHolder`.

@@ -1,10 +1,9 @@
 /*
  * Provides a three-argument inflate function (inflater, parent, attach flag) that returns a
  * ViewHolderSelectedForemansBinding, shared through INSTANCE. j casts its untyped arguments,
- * inflates the layout, then looks up five child views in a nested chain where each lookup runs
- * only after the previous one succeeded. The first lookup that returns null ends the chain and
- * leads to a NullPointerException. When all five are found, they go to the binding constructor
- * together with the root.
+ * inflates the layout, then looks up all five child views one after another and records the id
+ * of every lookup that returns null. If any are missing, a single NullPointerException names each
+ * of them. When all five are found, they go to the binding constructor together with the root.
  */
 package com.instabug.library;
 
@@ -18,9 +17,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inflates the selected-items row and binds its child views, failing when a required view is
- * missing.
+ * Inflates the selected-items row and binds its child views, failing with a message that names
+ * every required view that is missing.
  */
 public final class InflaterFunction extends FunctionReferenceImpl implements ea1 {
 	/**
@@ -50,54 +52,46 @@
 			viewGroup.addView(view);
 		}
 
-		// Ends up holding the id of the first missing view, checked in order chipsHolder,
-		// nothingSelected, selectedDivider, selectedFormansTitle, selectionToggle.
-		int selectionToggle = 0;
+		// Holds the id of every missing view, in lookup order chipsHolder, nothingSelected,
+		// selectedDivider, selectedFormansTitle, selectionToggle, so one failure names them all.
+		final List<Integer> missingIds = new ArrayList<>();
 
-		final int chipsHolderId = com.eltara.k.customer.standalone.R.id.chipsHolder;
 		final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.chipsHolder);
-		if (constraintLayout != null) {
-			final int nothingSelectedId = com.eltara.k.customer.standalone.R.id.nothingSelected;
-			final TextView textView = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.nothingSelected);
-			if (textView != null) {
-				final int selectedDividerId = com.eltara.k.customer.standalone.R.id.selectedDivider;
-				final View selectedDivider = ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.selectedDivider);
-				if (selectedDivider != null) {
-					final int titleId = com.eltara.k.customer.standalone.R.id.selectedFormansTitle;
-					final TextView selectedFormansTitle = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.selectedFormansTitle);
-					if (selectedFormansTitle != null) {
-						final int selectionToggle1 = com.eltara.k.customer.standalone.R.id.selectionToggle;
-						final TextView actionButton = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.selectionToggle);
-						if (actionButton != null) {
-							// The inflated root must be a ConstraintLayout, or this cast throws
-							// ClassCastException.
-							return new ViewHolderSelectedForemansBinding((ConstraintLayout) view, constraintLayout, textView, selectedDivider, selectedFormansTitle, actionButton);
-						}
-
-						// Example: if every view but selectionToggle is found, its id is the one
-						// reported below.
-						selectionToggle = selectionToggle1;
-					}
-					else {
-						selectionToggle = titleId;
-					}
-				}
-				else {
-					selectionToggle = selectedDividerId;
-				}
-			}
-			else {
-				selectionToggle = nothingSelectedId;
-			}
+		if (constraintLayout == null) {
+			missingIds.add(com.eltara.k.customer.standalone.R.id.chipsHolder);
 		}
-		else {
-			selectionToggle = chipsHolderId;
+		final TextView textView = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.nothingSelected);
+		if (textView == null) {
+			missingIds.add(com.eltara.k.customer.standalone.R.id.nothingSelected);
+		}
+		final View selectedDivider = ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.selectedDivider);
+		if (selectedDivider == null) {
+			missingIds.add(com.eltara.k.customer.standalone.R.id.selectedDivider);
+		}
+		final TextView selectedFormansTitle = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.selectedFormansTitle);
+		if (selectedFormansTitle == null) {
+			missingIds.add(com.eltara.k.customer.standalone.R.id.selectedFormansTitle);
+		}
+		final TextView actionButton = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.selectionToggle);
+		if (actionButton == null) {
+			missingIds.add(com.eltara.k.customer.standalone.R.id.selectionToggle);
 		}
 
-		// Names the missing view by resource name in the exception message.
-		final String resourceName = view.getResources().getResourceName(selectionToggle);
+		if (missingIds.isEmpty()) {
+			// The inflated root must be a ConstraintLayout, or this cast throws
+			// ClassCastException.
+			return new ViewHolderSelectedForemansBinding((ConstraintLayout) view, constraintLayout, textView, selectedDivider, selectedFormansTitle, actionButton);
+		}
+
+		// Names every missing view by resource name in the exception message, separated by
+		// ", "; a single missing view gives the same message as one lone ID.
 		final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-		sb.append(resourceName);
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(view.getResources().getResourceName(missingIds.get(i)));
+		}
 		throw new NullPointerException(sb.toString());
 	}
 
